When a service payment is opened with several entries, the screen's title and suggestions always describe the account of the first one. The user has no way to say that another entry is meant, so the account shown can be the wrong one for what they want to pay.

Let the screen choose which entry it works with, and let it know when there is more than one to choose from. The choice should survive a refresh of the list, and drop back to the first entry when the chosen account is gone. Screens that never choose should behave as they do today.

The view model takes the inherited `data` list, maps it to `firstData` with firstOrNull, and switchMaps `firstData` into getAccount. Everything about the account hangs off that one step, since the suggestions are mapped from `account` and so is the colored title. With more than one entry in the list, the second and later ones can never reach getAccount. The limit is built into the chain, so a screen cannot work around it by observing something else here.

What is missing is a piece of state: which entry the user means. I want to keep it beside `service`, as a private MutableLiveData, and expose a derived `currentEntry` that combines the list with the choice. `account` then follows `currentEntry` in place of `firstData`. The title and suggestions come along without being touched, because they only know about `account`.

I considered letting `firstData` itself turn into the chosen entry. It would be shorter, but the name would become untrue. ServiceSpecifySumPaymentBinding holds this view model, and its layout probably reads `firstData`, so I prefer that property to keep returning the first entry exactly as now. A layout that offers a choice can move to `currentEntry` when it is ready.

The other question is how to remember the choice. A position in the list is the obvious candidate, but it silently points at a different account as soon as the list is reordered. Holding on to the entry object and using it directly is no better, because after a refresh it could be a stale copy that is no longer in the list. So I store the entry the user picked, but only use its account id to find the matching entry in the present list. The result is always an element of the current `data`, with whatever fresh values it carries.

Take a list whose accounts have ids 11 and 12. Under the present lines getAccount receives 11, whatever the user wants. Under the new lines it still receives 11 until the second entry is chosen, and then it receives 12. If the list comes back as 12, 11, the chosen entry is still the one with id 12. If it comes back with only 11, no match is found and the first entry is used, so getAccount receives 11 again. An empty list gives null in both versions, and the existing fallback asks for id 0; I leave that alone, since it is a separate matter.

A few edges need a decision. Passing null to `chooseEntry` returns to the first entry, which gives the screen a way to undo a choice. An entry without an account id cannot be matched, so it also resolves to the first one. If two entries share an account id, the earlier one wins; the title and suggestions would be the same for both anyway. The choice is not erased when its account disappears, so it applies again if that account returns in a later refresh. I think that suits a list that is briefly incomplete, and the comment should say so.

MediatorLiveData fits because there are two sources and either may change. While nothing has been chosen, the private LiveData has never been given a value and does not dispatch, so only `data` drives `currentEntry` and the number of account lookups matches today's. When a choice arrives before any list, I skip the update; otherwise a null entry would go out and trigger a pointless lookup for id 0. Choosing the entry already in use does emit again and asks for the account again, which is harmless. `chooseEntry` assigns the value directly, so it has to be called from the main thread, as a click handler would do.

The screen also needs to know whether to offer the choice at all, so a small Boolean LiveData tells it when the list has more than one entry. The constructor stays the same, so ServiceSpecifySumViewModel_Factory keeps working. One thing still to check is the inherited payment submission: it probably works from `data` as a whole, and a screen offering the choice must make sure the amount goes to the chosen entry.

Tests should observe `currentEntry` and the title, and record the ids passed to getAccount. They should pin the default, a choice of the second entry, a reordered list, a list that loses the chosen account and then regains it, a null choice, and an empty list. One more should make a choice before the list arrives and confirm that no lookup for id 0 happens.

@@ -1,13 +1,14 @@
 /*
  * Derives the display values for paying one service from two sources: the Service set into
- * `service` and the first entry of the inherited `data` list. The first entry's account id is
- * passed to getAccount, and the resulting account LiveData drives both the colored title and the
- * suggestion list. Each value is a LiveData transformation, so it recomputes only while observed
- * and its source changes.
+ * `service` and the current entry of the inherited `data` list. That is the entry picked through
+ * chooseEntry, or the first one by default. Its account id is passed to getAccount, and the
+ * resulting account LiveData drives both the colored title and the suggestion list. Each value is
+ * derived from other LiveData, so it recomputes only while observed and its source changes.
  */
 package ru.rt.mobileoffice.payments.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -32,6 +33,12 @@
     var service: MutableLiveData<Service> = MutableLiveData()
 
     /**
+     * The entry picked by the user. It has no value until the first pick, and only its account id
+     * matters, because the entry itself may be outdated after `data` is refreshed.
+     */
+    private val chosenEntry: MutableLiveData<SumCellData?> = MutableLiveData()
+
+    /**
      * Mobile services show their name formatted by asPhoneNumber with the "+7" prefix, while other
      * services show the raw name, with a null name shown as an empty string.
      */
@@ -43,17 +50,29 @@
     }
 
     /**
-     * Only the first entry of `data` is used, and an empty list gives null.
+     * Always the first entry of `data`, whatever has been picked; an empty list gives null.
      */
     var firstData: LiveData<SumCellData?> = Transformations.map(data) {
         it.firstOrNull()
     }
 
     /**
-     * switchMap moves to a new getAccount source each time the first entry changes; a missing
+     * The entry the screen works with. A pick made before `data` arrives waits for the list.
+     */
+    val currentEntry: LiveData<SumCellData?> = MediatorLiveData<SumCellData?>().apply {
+        addSource(data) { entries ->
+            value = findCurrentEntry(entries, chosenEntry.value)
+        }
+        addSource(chosenEntry) { chosen ->
+            data.value?.let { entries -> value = findCurrentEntry(entries, chosen) }
+        }
+    }
+
+    /**
+     * switchMap moves to a new getAccount source each time the current entry changes; a missing
      * entry or account falls back to id 0.
      */
-    private val account: LiveData<Account> = Transformations.switchMap(firstData) {
+    private val account: LiveData<Account> = Transformations.switchMap(currentEntry) {
         paymentsInt.getAccount(it?.account?.id ?: 0)
     }
 
@@ -67,8 +86,29 @@
     val suggests: LiveData<List<Suggestion>> = Transformations.map(account) {
         it?.let { getSuggests(it) } ?: emptyList()
     }
+
+    /**
+     * True when `data` holds more than one entry, so there is something to choose from.
+     */
+    val canChooseEntry: LiveData<Boolean> = Transformations.map(data) {
+        it.size > 1
+    }
     //endregion
 
     val isSuggestsEnabled: Boolean = isSuggestionsEnabled()
 
+    /**
+     * Makes the given entry of `data` the current one; null returns to the first entry. The pick is
+     * kept while its account is absent from `data` and applies again once the account is back.
+     */
+    fun chooseEntry(entry: SumCellData?) {
+        chosenEntry.value = entry
+    }
+
+    private fun findCurrentEntry(entries: List<SumCellData?>, chosen: SumCellData?): SumCellData? {
+        val chosenId = chosen?.account?.id ?: return entries.firstOrNull()
+
+        return entries.firstOrNull { it?.account?.id == chosenId } ?: entries.firstOrNull()
+    }
+
 }
